The command filter registry reads the `org.welsalor.atools.commandFilters` extension point only once, on the first request, and then hands out that same map for the rest of the session. If a bundle contributing a command filter is installed, updated or uninstalled while the workbench is running, the registry never notices. New filters stay missing from the filtering view, and filters from removed bundles stay listed with delegates whose bundle is gone. The filter list should follow the extension registry: after contributions to that extension point change, the next request should reflect the current set.

Today getFilterToCommandFilterInfos fills filterToCommandFilterInfos lazily and returns it from then on. The header comment says so outright: contributions registered after that first call are not read. Because the registry is a singleton, the first caller fixes the contents for the whole life of the platform. The filtering view builds its filter list from this map's keys, so whatever was installed at that first moment is all the user will ever see.

Here is a concrete case. Suppose a bundle contributing a commandFilter element with filter "grep" is installed after the view has opened once. Under the present lines the map never gains a "grep" key. The reverse case is worse. If a bundle contributing filter "sed" is uninstalled, the "sed" entry stays, and its CommandFilterInfo still holds the ICommandFilterDelegate instance created from a bundle that no longer exists. Under the new lines both changes mark the map stale. The next call rebuilds it from the registry, so "grep" appears and "sed" is gone.

The registry already offers the right hook. IExtensionRegistry.addListener takes an IRegistryEventListener and an extension point id, and it only reports changes for that point. I can pass COMMAND_EXTENSION_POINT directly, with no filtering of deltas on my side. IRegistryEventListener lives in org.eclipse.core.runtime, the package this class already imports from, so no new dependency comes in.

I considered a public reload method that callers trigger themselves. The callers have no idea when bundles come and go, though, so every one of them would need its own listener. Keeping the knowledge in the registry class, which is the only place that reads the extension point, is the more natural fit. I also considered rebuilding the map eagerly inside the listener. But listener callbacks come from the registry's own thread, and instantiating delegates there would run contributors' constructors on that thread. Setting the field back to null and letting the next caller rebuild keeps the lazy behaviour callers rely on now.

Concurrency now matters, because the listener runs on a different thread from the UI. I make getFilterToCommandFilterInfos synchronized, along with the small method that clears the field. That way a reset cannot land halfway through a build. A reset that arrives during a build waits, then clears the finished map, and the following call picks up the change. I register the listener before the first build rather than after it. A contribution that arrives between reading the registry and attaching the listener would otherwise be lost. The registration happens only once, guarded by the listener field, so repeated rebuilds do not stack up listeners.

The listener reacts to added and removed extensions. It also reacts to removal of the extension point itself, which happens when the defining bundle goes away. Adding an extension point needs no reaction, because the only point we listen to already exists by the time we listen. When the point has been removed, registry.getExtensionPoint(COMMAND_EXTENSION_POINT) returns null. The present loop would then throw a NullPointerException on extPoint.getExtensions(). Since a rebuild can now happen in exactly that situation, createFilterToCommandFilterInfos returns the empty result map when the point is missing, instead of failing.

Callers will notice one difference. Until now every call returned the very same map instance. After a registry change, the next call returns a new instance, and a map obtained earlier keeps its old contents. That is the intended meaning of a snapshot, and the header comment has to say so instead of claiming late contributions are never read. Callers that keep one map and keep reading it get what they got before. When nothing changes in the registry, repeated calls still return the same instance, so the test that iterates over the entries behaves exactly as it does today.

Some things stay as they are. Filters are still keyed by the filter attribute. A missing exclusion still becomes an empty string, elements with other names are still skipped, and a CoreException still drops only the failing element. The public constants and the getInstance method keep their names and behaviour. The private COMMAND_EXTENSION_POINT constant keeps its value and becomes the listener's filter id as well.

A test should pin down three things. First, two calls in a row with no registry change return the same instance. Second, after a bundle contributing a new commandFilter is installed into a running framework, the next call contains its filter key. Third, after that bundle is uninstalled, the key is gone. A smaller check is to call the reset through the listener's removed callback and confirm that the following call returns a freshly built map with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Reads command filter contributions from the Eclipse extension registry and keeps them as a map
  * from filter value to CommandFilterInfo. The shared instance comes from getInstance. The map is
- * built on the first call to getFilterToCommandFilterInfos and then returned as is, so
- * contributions registered after that call are not read.
+ * built on the first call to getFilterToCommandFilterInfos and kept until contributions to the
+ * extension point are added or removed. The next call after such a change builds a fresh map, so
+ * bundles installed or uninstalled at runtime are reflected. A map obtained before the change is
+ * not updated and keeps its old contents.
  */
 package org.welsalor.atools.command.filter.extention;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 public class CommandFilterRegistry {
@@ -27,6 +30,8 @@
 
 	private Map<String, CommandFilterInfo> filterToCommandFilterInfos;
 
+	private IRegistryEventListener registryListener;
+
 	private CommandFilterRegistry() {
 	}
 
@@ -37,11 +42,47 @@
 		return singleton;
 	}
 
-	public Map<String, CommandFilterInfo> getFilterToCommandFilterInfos() {
+	public synchronized Map<String, CommandFilterInfo> getFilterToCommandFilterInfos() {
 		if (filterToCommandFilterInfos == null) {
+			// Listen before reading so that no contribution arriving during the build is missed.
+			listenToRegistry();
 			filterToCommandFilterInfos = createFilterToCommandFilterInfos();
 		}
 		return filterToCommandFilterInfos;
+	}
+
+	private void listenToRegistry() {
+		if (registryListener != null) {
+			return;
+		}
+		registryListener = new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				invalidate();
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				invalidate();
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				// The extension point already exists while we listen to it.
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				invalidate();
+			}
+		};
+		RegistryFactory.getRegistry().addListener(registryListener,
+				COMMAND_EXTENSION_POINT);
+	}
+
+	private synchronized void invalidate() {
+		// The next call to getFilterToCommandFilterInfos rebuilds the map from the registry.
+		filterToCommandFilterInfos = null;
 	}
 
 	private Map<String, CommandFilterInfo> createFilterToCommandFilterInfos() {
@@ -49,6 +90,10 @@
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		IExtensionPoint extPoint = registry
 				.getExtensionPoint(COMMAND_EXTENSION_POINT);
+		// The extension point disappears when its defining bundle is removed.
+		if (extPoint == null) {
+			return result;
+		}
 		for (IExtension extension : extPoint.getExtensions()) {
 			for (IConfigurationElement ce : extension
 					.getConfigurationElements()) {
